On the series detail screen, stray commas in a series' backdrop list produce empty image entries, so the pager can get pages with nothing to show, and an empty value can end up first in the list. When a series has both backdrops and a cover, the pager is also set up twice. Only real image URLs should be used, in their present order, with one pager setup per screen creation.

The block that fills `backdropUrls` splits `categoryTitle` on commas and keeps every piece, including empty ones. With `categoryTitle` "a.jpg," and cover "c.jpg", the list becomes ["a.jpg", "", "c.jpg"], so the middle entry is not an image at all. A leading comma is worse: ",b.jpg" without a cover gives ["", "b.jpg"]. The comment on `backdropUrls` says that the first entry goes to `EpisodeListLoader`, so the loader then receives an empty string although a usable URL follows it. The whole list also goes to the pager and `EpisodeAdapter`, which is why I want to clean it where it is built and not in each consumer.

The same block has a second problem in its control flow. When `categoryTitle` is not empty and there is a cover, `setupViewPager()` runs inside the cover branch. It then runs again straight afterwards, because the check that `backdropUrls` is not empty is also true. The second call gains nothing, since the list has not changed in between. It probably also repeats whatever the method attaches to the pager, such as listeners, and a repeated listener would react twice to each page change.

Both problems go away if the list is finished first and the pager is set up afterwards. I collect the non-blank pieces of `categoryTitle` into a new list, append the cover if it is not empty, assign the result to `backdropUrls`, and call `setupViewPager()` once if anything is there. This also removes the separate branch for an empty `categoryTitle`, because that case simply contributes no pieces before the cover. Only removing the duplicate call would leave the empty entries in place, and filtering inside the pager setup would still leave them for the other consumers.

With the new lines, "a.jpg," and cover "c.jpg" give ["a.jpg", "c.jpg"], and ",b.jpg" without a cover gives ["b.jpg"]. The well-formed example, "a.jpg,b.jpg" with cover "c.jpg", still gives all three URLs in the same order, but with one setup call where there are two today. A `categoryTitle` of just "," without a cover currently yields two empty strings and a pager over them; now the list is empty and the pager is not set up, exactly as when both values are missing. Pieces made only of whitespace are dropped too. I do not trim the remaining pieces, so a URL with a space around it is passed on as it is now, and the cover keeps its existing non-empty check.

The comment on `backdropUrls` and the one above the block both describe the old splitting, so they have to change as well. A test should pin down the resulting list for a trailing comma, a leading comma, only commas with and without a cover, and an empty `categoryTitle` with a cover. It should also check that the setup runs once when both backdrops and a cover are present, and not at all when no URL is left.

@@ -97,8 +97,9 @@
      var seasonEpisodes: ArrayList<EpisodeSeasonModel> = ArrayList()
      var isFavourite = false
      /**
-      * Comma-split pieces of categoryTitle followed by the cover URL. The first entry goes to
-      * EpisodeListLoader, and the whole list goes to the pager and EpisodeAdapter.
+      * Non-blank comma-split pieces of categoryTitle followed by the cover URL, if there is one.
+      * The first entry goes to EpisodeListLoader, and the whole list goes to the pager and
+      * EpisodeAdapter.
       */
      var backdropUrls: ArrayList<String>? = ArrayList()
      @JvmField var selectedSeason: Int = 0
@@ -177,32 +178,22 @@
         })
 
         // Example: categoryTitle "a.jpg,b.jpg" with cover "c.jpg" gives [a.jpg, b.jpg, c.jpg].
-        // With an empty categoryTitle, only the cover is used. With neither, the pager is never
-        // set up. Splitting keeps empty pieces, so "a.jpg," gives ["a.jpg", ""].
+        // Blank pieces are dropped, so "a.jpg," with the same cover gives [a.jpg, c.jpg]. With an
+        // empty categoryTitle, only the cover is used. When no URL is left, the pager is never
+        // set up.
         streamDataModel?.also { stream ->
-            val categoriesString = stream.categoryTitle
-            if (!categoriesString.isNullOrEmpty()) {
-                val list = listOf(*categoriesString.split(Regex(",")).toTypedArray())
-                backdropUrls = ArrayList(list)
-
-                stream.cover?.let { coverUrl ->
-                    if (coverUrl.isNotEmpty()) {
-                        backdropUrls?.add(coverUrl)
-                        setupViewPager()
-                    }
-                }
-
-                if (backdropUrls?.isNotEmpty() == true) {
-                    setupViewPager()
-                }
-            } else {
-                stream.cover?.let { coverUrl ->
-                    if (coverUrl.isNotEmpty()) {
-                        backdropUrls = ArrayList()
-                        backdropUrls?.add(coverUrl)
-                        setupViewPager()
-                    }
-                }
+            val imageUrls = ArrayList<String>()
+            stream.categoryTitle?.split(",")?.filterTo(imageUrls) { it.isNotBlank() }
+            stream.cover?.let { coverUrl ->
+                if (coverUrl.isNotEmpty()) {
+                    imageUrls.add(coverUrl)
+                }
+            }
+            backdropUrls = imageUrls
+
+            // Called once, after the list is complete.
+            if (imageUrls.isNotEmpty()) {
+                setupViewPager()
             }
         }
 
